The training-session chart on the futsal player detail screen shows only raw counts for presences, absences and injuries. A coach cannot tell at a glance whether 4 absences is a lot or very little without adding up the three bars. Each of the three chart labels should also show that count's share of all the sessions the statistic covers, as a whole percentage in the user's number format. A season with no recorded session should keep today's plain labels. The chart values, their order and the rest of the screen stay as they are.

Today getChartItems maps every statistic that `viewModel.getTeamPlayerSeasonTrainingSessionStatistic(player)` emits into a fresh three-item list. Each item is built inline: the label is a plain `getString` of `player_statistic_presences`, `player_statistic_absences` or `player_statistic_injuries`, and the value is the matching getter of `TeamPlayerSeasonTrainingSessionStatistic`. Nothing relates the three numbers to each other. A reader who wants to know how reliable a player is has to add the bars up mentally, and the bars probably scale to the largest value, which hides proportions even more.

The gap is in this class, not in a shared helper. The three statistic fields and what they mean (a session where the player was present, absent or injured) are futsal-specific, and so is the choice of what to chart. The base only takes a list of `ChartLabelValueItem` from this override and probably renders it as given, so the share has to reach it through what an item already carries. The two obvious slots are the label and the value.

I keep the value as it is and put the share in the label. If I replaced the value with a percentage, the bars would all change meaning. I would also have to guess what numeric type `ChartLabelValueItem.builder().value(...)` accepts, because today it receives whatever the getters return. Passing `statistic.getPresences()` and the others unchanged keeps that call exactly as it compiles now and keeps the bar heights identical. A fourth chart item for an attendance rate would need a new string resource outside this file and would mix a ratio into a chart of counts, so I leave that out too.

The total is the sum of presences, absences and injuries. Each session the statistic counts is probably exactly one of those three, so the sum is the number of sessions counted for the player this season. I read the three counts into `long` locals. The getters are probably `int` or `Integer`, and either converts to `long` by plain assignment (unboxing then widening). Using `long` also keeps the sum from overflowing even in theory. I divide as `double` and hand the result to a `NumberFormat` from `getPercentInstance()`. That gives the locale's own percent layout rather than a hard-coded "%" suffix, so a locale that writes "75 %" gets that.

Rounding needs a deliberate choice. The percent instance defaults to no fraction digits and half-even rounding, so 12.5% would show as "12%" while 13.5% would show as "14%". That looks arbitrary on a screen a coach reads. I set `RoundingMode.HALF_UP` and fix the maximum fraction digits at 0 explicitly, so the format does not depend on defaults and exact halves always round up. Whole percentages are enough for a chart label. A decimal would only crowd the label.

Take a first example: 6 presences, 1 absence and 1 injury. Today the chart shows "Presences" with 6, "Absences" with 1 and "Injuries" with 1, in the English strings. With the new lines the total is 8. The shares are 0.75, 0.125 and 0.125, so the labels become "Presences (75%)", "Absences (13%)" and "Injuries (13%)", while the values stay 6, 1 and 1. The two rounded-up shares make the labels add to 101%. That is the normal cost of rounding each share on its own, and I accept it rather than fudging one share to force 100.

A second example is the empty season: 0, 0 and 0. The sum is 0, and dividing would give NaN, which would format to a meaningless sign. The label helper therefore returns the plain string whenever the total is not positive, and the chart looks exactly as it does today: three plain labels with values 0. The `<= 0` test rather than `== 0` also covers a corrupt negative sum without printing a negative percentage.

The structure becomes two private methods. `buildChartItems` takes one statistic, computes the total, creates one `NumberFormat` per emission and returns the same three-item `Arrays.asList` in the same order. `chartLabel` takes a `@StringRes` label id, the count, the total and the format, and builds the string. getChartItems shrinks to a `map(this::buildChartItems)`. I create the format inside each call rather than holding it in a static field. `NumberFormat` is not thread-safe, and the mapping probably runs on whatever scheduler the view model's Flowable emits on. A new instance per statistic costs nothing that matters.

`getString` is still called inside the mapping, as before, so the behaviour when the fragment is detached during an emission does not change. The percent format uses the default JVM locale, while `getString` uses the resources' configuration. These are probably the same on a normal device. If the app ever overrides its resource locale, the percent layout could follow the system instead. I note that rather than threading a locale through, because nothing in this class sets one.

The imports grow by `androidx.annotation.StringRes`, next to the other androidx annotations already in use, and by `java.math.RoundingMode` and `java.text.NumberFormat` among the java imports. The file header says the chart shows three values from the statistic. That stays true, but I extend it to mention the shares, and I extend getChartItems' javadoc the same way. The inline comment there still promises the fixed order presences, absences, injuries, which `buildChartItems` keeps, and now also says that the values stay raw counts.

Nothing else in the class is touched. addExtraInfo, the picture-file handover, the pager wiring and the empty-state mapping are unrelated to the chart labels. The generated subclass extends this class and builds it through its fragment builder. It sees no signature change, because getChartItems keeps its name, return type and annotations, and the new methods are private.

A test should pin down four things. For 6, 1 and 1 under an English locale, the labels end in "(75%)", "(13%)" and "(13%)" and the values are 6, 1 and 1 in that order. For 0, 0 and 0 the labels equal the plain strings. For a single nonzero count, such as 3, 0 and 0, the labels read "(100%)", "(0%)" and "(0%)". A fourth case at exactly 2.5% (1 of 40) should show "3%", which checks the half-up rounding rather than the default. The values should always stay the original getter results, so the bars do not move.

One limit remains. A statistic whose getters return null boxed values would already fail when today's code passes them to the builder, and it now fails one step earlier, at the assignment to the `long` locals. I do not add a null check, because the counts are probably never null and the existing code already relies on that.

@@ -3,7 +3,8 @@
  * picker and picture file fields are filled from this class's public fields, and
  * profilePictureFile is kept in step with pictureFile across saved state. Position and foot rows
  * are added to the info list, and the chart shows three values from the training session
- * statistic. The empty state is mapped to hiding the pager.
+ * statistic, each labelled with its share of the counted sessions. The empty state is mapped to
+ * hiding the pager.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvelor.mycoachclassic.R;
@@ -26,6 +28,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,17 +116,49 @@
     }
 
     /**
-     * Presences, absences and injuries of the season's training sessions.
+     * Presences, absences and injuries of the season's training sessions, each label followed by
+     * its share of all the sessions the statistic counts.
      */
     @NonNull
     @Override
     public Flowable<List<ChartLabelValueItem>> getChartItems() {
         // Every statistic emitted becomes a new three-item list, always in the order presences,
-        // absences, injuries.
-        return viewModel.getTeamPlayerSeasonTrainingSessionStatistic(player).map(statistic -> Arrays.asList(
-                ChartLabelValueItem.builder().label(getString(R.string.player_statistic_presences)).value(statistic.getPresences()).build(),
-                ChartLabelValueItem.builder().label(getString(R.string.player_statistic_absences)).value(statistic.getAbsences()).build(),
-                ChartLabelValueItem.builder().label(getString(R.string.player_statistic_injuries)).value(statistic.getInjuries()).build()));
+        // absences, injuries. The values stay the raw counts; only the labels carry the shares.
+        return viewModel.getTeamPlayerSeasonTrainingSessionStatistic(player).map(this::buildChartItems);
+    }
+
+    /**
+     * Builds the three chart items of one statistic. Each share is taken against the sum of the
+     * three counts, so a season without any recorded session keeps the plain labels.
+     */
+    @NonNull
+    private List<ChartLabelValueItem> buildChartItems(@NonNull TeamPlayerSeasonTrainingSessionStatistic statistic) {
+        long presences = statistic.getPresences();
+        long absences = statistic.getAbsences();
+        long injuries = statistic.getInjuries();
+        long total = presences + absences + injuries;
+        // A new format per statistic: NumberFormat is not thread-safe and the mapping may run off
+        // the main thread. Exact halves round up, so 12.5% reads 13%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return Arrays.asList(
+                ChartLabelValueItem.builder().label(chartLabel(R.string.player_statistic_presences, presences, total, percentFormat)).value(statistic.getPresences()).build(),
+                ChartLabelValueItem.builder().label(chartLabel(R.string.player_statistic_absences, absences, total, percentFormat)).value(statistic.getAbsences()).build(),
+                ChartLabelValueItem.builder().label(chartLabel(R.string.player_statistic_injuries, injuries, total, percentFormat)).value(statistic.getInjuries()).build());
+    }
+
+    /**
+     * The label followed by the count's share of the total in parentheses, for example
+     * "Presences (75%)" for 6 of 8; just the label when the total is not positive.
+     */
+    @NonNull
+    private String chartLabel(@StringRes int labelRes, long count, long total, @NonNull NumberFormat percentFormat) {
+        String label = getString(labelRes);
+        if (total <= 0) {
+            return label;
+        }
+        return label + " (" + percentFormat.format((double) count / total) + ")";
     }
 
     /**
